The category ranking module appears on the book detail screen, but it always shows every book in the ranking. When the book being viewed is itself in that ranking, the module can recommend it, either as the header or as one of the rows, and tapping it just opens the same book again. Callers should be able to name one book to leave out. The remaining books should move up so none of the space is wasted. If nothing is left after that, the module should hide, as it does for an empty ranking. Existing callers must behave exactly as today.

Right now `setDatas` turns every entry of `bean.getCateRankList()` into a `ModuleBookItem`, in order, and hands the list to `setData`. There the first item fills the header and each later item becomes a numbered `OneBookPopView` row. Nothing filters the list. The only case that hides the module is a null bean or an empty ranking, and in that case `setVisibility(GONE)` runs and `setData` is never reached.

The layout is used from the book detail activity, which passes `dataBean.getCateRankBooks()`. A ranking of the viewed book's own category can easily contain that book, and it may even be rank one. In that case the header, which is the most prominent spot, recommends the page the reader is already on, and its click listener calls `BookDetailActivity.startBookDetail` with the same id. The need is a way to say "show this ranking without this book".

I want the filtering in `setDatas` and not in `setData`. `setData` is the generic entry point that takes a map keyed by `ModuleHelper.dataKey` with already-built `ModuleBookItem`s, and other module-driven paths probably feed it. `setDatas` is the one place that knows it is dealing with a category ranking of raw entries. Filtering before the `ModuleBookItem` is built has another benefit. The excluded entry's `getCate()` and `getAuthors().get(0)` are never read, so a book we do not want to show cannot make the loop throw.

The caller-facing shape is a second `setDatas(CateRankBooksBean bean, String excludeBookId)`. The existing `setDatas(CateRankBooksBean bean)` stays and delegates with `null`. The activity's current call therefore still compiles and behaves as before, and it can pass its own book id whenever it is ready. A null or empty id means "exclude nothing". I considered storing the id in a field with a setter. That would leave state around that silently changes later calls and would also need clearing in `onDestroy`. A parameter keeps each call self-contained.

The id comparison lives in a small private helper. I compare `excludeBookId` against `String.valueOf(booksBean.getBookId())`, so the check works whether the entry stores its id as text or as a number. If the entry's id is null, `String.valueOf` yields the text "null". That matches nothing real, so such an entry is kept, as today. The helper returns false straight away for a null or empty exclude id, so the default path does no extra work.

Skipping happens with `continue` right after `list.get(i)`. The kept items are added to `bookItems` in their original order. Because `setData` numbers rows by their position in the list it receives, the remaining books close the gap. Take a ranking with ids "11", "22", "33" and exclude "11". Today the header shows 11, row 1 shows 22 and row 2 shows 33. With the new call the header shows 22 and row 1 shows 33, and the click logs `index=0` and `index=1` respectively. Row numbers describe what is on screen, not the original rank. I think that is the honest choice, since the header has no number and the rows already count from 1 after it.

The new edge case is a ranking that consists only of the excluded book. The early check passes because the list has one entry. The loop then skips it and `bookItems` ends up empty. Passing an empty list to `setData` would be wrong. Its loop would run zero times, and the header would keep whatever an earlier call displayed, possibly a book from another page state. So after the loop, an empty `bookItems` hides the module and returns, the same way an empty ranking does. With a single entry "11" and exclude "11", the module is gone. Today that same single-entry ranking shows 11 in the header with no rows.

That check forces a small reorder. Today `setVisibility(VISIBLE)` runs before the items are built. If I kept it there and then hid the module after the loop, the view would flip visible and then gone within one call, which is harmless but muddled. I move `setVisibility(VISIBLE)` to just after the emptiness check, so the module becomes visible only once there is something to put in it. One side effect: if an entry's missing category or author throws mid-loop, the view is no longer switched to visible first, so it keeps its previous visibility. That only touches a path that already crashes, and the normal result for every valid input is the same.

For callers using the one-argument form nothing else changes. With no exclusion, every entry is kept. A non-empty ranking therefore always yields a non-empty `bookItems`, so the new hide branch can never fire for them. The title still comes from `bean.getModelName()`, no mid key is added, and the same map goes to `setData`.

The comments need to stay truthful. The file's header comment describes what `setDatas` does, so it gains a sentence about leaving one book out and the others moving up. The javadoc on `setDatas` says every entry must have a category and an author. After the change, that requirement holds only for kept entries, so I move it onto the new overload and say so. The one-argument version gets a short note that it shows every book. The comment that a null bean or empty ranking hides the module stays accurate where it is, and the new hide branch carries its own comment.

A test should pin down four things. Excluding the first entry promotes the second into the header and leaves the rest as rows. Excluding a middle entry keeps the header and drops that one row. Excluding the only entry hides the layout, and excluding an id that is not present changes nothing. It should also check that the excluded entry may have a null category without anything throwing. Finally, it should confirm that `setDatas(bean)` and `setDatas(bean, null)` give the same result as each other and as the current code.

Wiring the activity to pass the viewed book's id belongs to that screen and is a separate change. Here I only make the option available and keep its absence harmless.

@@ -4,8 +4,11 @@
  * row appended to the parent layout. initView must run before setData, because setData writes into
  * the views that initView looks up. setDatas turns a CateRankBooksBean list into ModuleBookItem
  * entries stored under the data key and passes that map to setData, hiding the whole layout when
- * there is nothing to show. Clicking the header or a row logs the item's index with the module id
- * and title, then opens that book's detail screen.
+ * there is nothing to show. setDatas can also be given a book id to leave out of the ranking, so
+ * that a detail screen does not recommend the book it is already showing; the books after it move
+ * up to fill the header and the rows, and the layout hides when no other book remains. Clicking
+ * the header or a row logs the item's index with the module id and title, then opens that book's
+ * detail screen.
  */
 package com.sina.book.ui.view.modulelayout;
 
@@ -198,10 +201,18 @@
 
 
     /**
-     * Every entry must have a non-null category and at least one author, otherwise the getCate()
-     * or get(0) calls below throw.
+     * Shows every book of the ranking; the same as calling setDatas(bean, null).
      */
     public void setDatas(CateRankBooksBean bean) {
+        setDatas(bean, null);
+    }
+
+    /**
+     * Shows the ranking without the book whose id equals excludeBookId; a null or empty id keeps
+     * every book. Every kept entry must have a non-null category and at least one author,
+     * otherwise the getCate() or get(0) calls below throw; a skipped entry is never read.
+     */
+    public void setDatas(CateRankBooksBean bean, String excludeBookId) {
 
         // A null bean or an empty ranking hides the module, and setData is never reached.
         if (bean == null || bean.getCateRankList() == null || bean.getCateRankList().size() == 0) {
@@ -209,8 +220,6 @@
             setVisibility(GONE);
             return;
         }
-
-        setVisibility(VISIBLE);
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -224,6 +233,12 @@
         for (int i = 0; i < list.size(); i++) {
 
             CateRankBooksBean.CateRankListBean booksBean = list.get(i);
+
+            // The excluded book is skipped before its category and authors are read, so it takes
+            // no position on screen and cannot make this loop throw.
+            if (isExcludedBook(booksBean, excludeBookId)) {
+                continue;
+            }
 
             ModuleBookItem bookItem = new ModuleBookItem();
             bookItem.setCover(booksBean.getCover());
@@ -240,9 +255,29 @@
 
         }
 
+        // The ranking may have held nothing but the excluded book; hide the module then, as for an
+        // empty ranking, instead of letting setData keep an earlier header on screen.
+        if (bookItems.size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+
         map.put(ModuleHelper.dataKey, bookItems);
 
         setData(map);
 
     }
+
+    /**
+     * Tells whether the entry is the book to leave out. The ids are compared as text, so the check
+     * does not depend on how the entry stores its id.
+     */
+    private boolean isExcludedBook(CateRankBooksBean.CateRankListBean booksBean, String excludeBookId) {
+        if (excludeBookId == null || excludeBookId.length() == 0) {
+            return false;
+        }
+        return excludeBookId.equals(String.valueOf(booksBean.getBookId()));
+    }
 }
